The order detail screen decides once, when the menu is first built, whether "cancel" and "resend over WhatsApp" are offered, and then never checks again. After the user cancels, the order's status changes but the cancel item stays, so the same order can be cancelled a second time. The resend item stays after midnight, so yesterday's order can still be resent. Confirming either dialog runs the action without checking. Both actions should be offered and carried out only while the order actually qualifies, and the menu should follow the order's current state.

Today onCreateOptionsMenu inflates m_detalle_pedido and sets visibility by position. Item 1 gets isVisibleWhatsApp(). Item 2, the cancel item, is visible only while estado.oPedidoActivo.oPedido.iEstatus is 0. Nothing in the screen calls invalidateOptionsMenu, so these two decisions are made once, when the menu is created, and stay fixed for the rest of the screen's life.

The cancel path shows the problem most clearly. When the user confirms the dialog tagged sEliminar, onDialogPositiveClick sets iEstatus to 4, replaces sNota with sCanceladoPorUsuario and starts HiloActualizarPedido. The menu is not rebuilt, so the cancel item is still there. The user can open the same dialog again, and the branch does not check iEstatus. It writes 4 and the same note again and starts a second update for an order that is already cancelled. The visibility rule for the item is right; it just never runs again.

The resend path has the same defect for a different reason. isVisibleWhatsApp compares the yyyyMMdd integer built from the first ten characters of sCreado with mFechaActual(), and also requires lstWhatsApp to be non-empty. The answer depends on the current date, but it is computed once. The comment in the sReenviar branch says mWhatsAppReenvioPedido relies on the item being visible only when lstWhatsApp is non-empty. So the confirmation branch trusts a decision that may be hours old.

Here is a concrete case. The order's sCreado begins with 2024-03-05, lstWhatsApp has one number, and the screen is opened that day. iFecha is 20240305, iFechaHoy is 20240305, and the item is visible. If the screen stays open until the next day, mFechaActual() returns 20240306. Under the present lines the item is still shown, and confirming the dialog resends the order anyway. Under the new lines, tapping the item calls isVisibleWhatsApp() again and gets false because 20240305 is not 20240306. The menu is then rebuilt without the item, and no dialog appears.

For cancel, take an order with iEstatus 0. The first confirmation sets it to 4 and, in the new code, calls invalidateOptionsMenu, so the rebuilt menu hides the cancel item. If a stale cancel dialog is still confirmed, for example one the fragment manager restored, the branch now sees that the order is no longer cancellable. It skips the status change and the HiloActualizarPedido call and only refreshes the menu. Under the present lines that same confirmation would send a second update.

The fix is to state each condition once and check it at every point that acts on it. I will add a small private isCancelable() that returns whether iEstatus is 0. isVisibleWhatsApp() already covers the resend rule, including its date comparison and the exception fallback to false, so it can be reused as it is. I will call both conditions in three places: when the menu is built, when an item is tapped, and when the dialog is confirmed.

I also considered hiding the cancel item right after the confirmation and stopping there, since that is the path the user actually takes. It would not cover a dialog that is already open or restored, and it does nothing for the date condition. Re-checking at confirmation is the only point that cannot act on stale information, because it runs just before the action. The other two checks keep the menu honest so the user is not shown something that would then do nothing.

While rewriting onCreateOptionsMenu, I will look items up with menu.findItem(R.id.itmWhattsApp) and menu.findItem(R.id.itmCancelar) instead of getItem(1) and getItem(2). onOptionsItemSelected already identifies the items by these ids, so tying visibility to the same ids stops a reordering of the resource from hiding the wrong item. This is needed here because the menu will now be rebuilt repeatedly, and each rebuild depends on that mapping. Positions 1 and 2 are probably the WhatsApp and cancel items today, so the visible result stays the same. I will null-check the findItem results so that a resource missing one of the items is tolerated. The comment that warns about positions is no longer true, so it has to be replaced.

Rebuilding the menu means calling invalidateOptionsMenu, which makes the support action bar run onCreateOptionsMenu again. Keeping all the visibility logic in onCreateOptionsMenu means a rebuild evaluates both conditions fresh, and I do not need an onPrepareOptionsMenu override. App may already have one, and I would rather not interact with it. I will call invalidateOptionsMenu after the cancel branch and in onResume, because returning to the screen on a later day should drop the resend item. I will also call it whenever a tap or confirmation finds that a condition no longer holds.

In onOptionsItemSelected, the cancel and WhatsApp branches now return true without showing a dialog when their condition fails. Returning early matters because the final else branch calls finish() for any other id. The blocked taps must not fall through to it and close the screen. The Pedir branch has no state condition and stays as it is. So do the back arrow behaviour and the sPedir and sCarrito dialog branches.

I also need to check what stays as it is. The dialog tags are still the title texts, so matching by tag in onDialogPositiveClick is untouched. The cancellation still sets iEstatus to 4 and sNota to sCanceladoPorUsuario before HiloActualizarPedido receives the order object, in the same order as before. mWhatsAppReenvioPedido is still the call that resends, so its assumption about lstWhatsApp now holds at the moment it runs and no longer rests on a menu decision. The header comment says each menu choice opens a dialog. It needs a sentence noting that cancel and resend are checked again, and the comment in the sReenviar branch has to say where that guarantee now comes from.

One edge case is HiloActualizarPedido failing. The local status is already 4, so the cancel item stays hidden even though the server may not have applied the change. That matches the present lines, which also change the object before the thread runs, and how the thread reports failure is probably handled elsewhere. So I leave that behaviour alone. Another is sCreado being short, null or non-numeric. isVisibleWhatsApp still returns false in that case, and the guards then treat resend as unavailable, which is consistent.

A test should pin down several things. With iEstatus 0, the cancel item is visible. After one confirmed cancellation, the rebuilt menu hides it, and a second confirmation of the sEliminar tag does not start another update or change sNota again. For resend, with sCreado on a date other than the one mFechaActual() returns, tapping the item opens no dialog and confirming a sReenviar dialog does not call mWhatsAppReenvioPedido. With a matching date and a non-empty lstWhatsApp, both still work. Tapping a blocked item must not finish the activity.

@@ -4,7 +4,9 @@
  * takes its shared state object. That state must exist before addComponentes builds the client
  * panel, the totals panel and the single detail page. Each menu choice opens an FDConfirmar dialog
  * whose tag is its title text. onDialogPositiveClick matches on that tag to pick the action, and
- * the sCarrito tag comes from the dialog that mActualizar shows.
+ * the sCarrito tag comes from the dialog that mActualizar shows. Cancel and resend depend on the
+ * order's current state, so they are checked again when tapped and when confirmed, and the menu is
+ * rebuilt whenever that state may have changed.
  */
 package top.selvizo.ui._07_pedido_detalle;
 
@@ -86,19 +88,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflar el menu; esto añade elementos a la barra de accion si esta presente.
         getMenuInflater().inflate(R.menu.m_detalle_pedido, menu);
-        // Items are picked by position in m_detalle_pedido, so reordering that menu resource
-        // changes which item each line controls.
-        menu.getItem(1).setVisible(isVisibleWhatsApp());
-        // The "cancel" item (itmCancelar, third in m_detalle_pedido) shows only while the order's
-        // iEstatus is 0.
-        menu.getItem(2).setVisible(estado.oPedidoActivo.oPedido.iEstatus == 0);
+        // Items are looked up by the same ids onOptionsItemSelected uses, so the order of
+        // m_detalle_pedido does not matter. invalidateOptionsMenu runs this method again, and both
+        // conditions are then evaluated against the order's current state.
+        MenuItem itmWhatsApp = menu.findItem(R.id.itmWhattsApp);
+        if (itmWhatsApp != null) {
+            itmWhatsApp.setVisible(isVisibleWhatsApp());
+        }
+        // The "cancel" item shows only while the order's iEstatus is 0.
+        MenuItem itmCancelar = menu.findItem(R.id.itmCancelar);
+        if (itmCancelar != null) {
+            itmCancelar.setVisible(isCancelable());
+        }
         return true;
+    }
+
+    /**
+     * The order can be cancelled only while its iEstatus is 0. A confirmed cancellation sets it to
+     * 4, after which neither the menu item nor the dialog branch offers it again.
+     */
+    private boolean isCancelable() {
+        return estado.oPedidoActivo.oPedido.iEstatus == 0;
     }
 
     /**
      * Compares the order's creation day with today. The first ten characters of sCreado, in
      * yyyy-MM-dd form, lose their dashes and become a yyyyMMdd integer. Any exception, such as a
-     * short, null or non-numeric sCreado, leaves the result false.
+     * short, null or non-numeric sCreado, leaves the result false. The answer depends on today's
+     * date, so it is asked again when the menu is rebuilt, when the item is tapped and when the
+     * resend is confirmed.
      */
     private boolean isVisibleWhatsApp() {
         boolean hoy = false;
@@ -137,6 +155,12 @@
         // The title string is also the show tag, and onDialogPositiveClick uses that tag to tell
         // the dialogs apart.
         if (id == R.id.itmCancelar) {
+            if (!isCancelable()) {
+                // The order left status 0 after the menu was built; refresh the menu instead of
+                // asking again. Returning here keeps the tap from reaching finish() below.
+                invalidateOptionsMenu();
+                return true;
+            }
             FDConfirmar dEliminar = new FDConfirmar();
             dEliminar.setsTitulo(estado.textoRecurso.sEliminar);
             dEliminar.setsMensaje(estado.textoRecurso.sCancelarPedidoPregunta);
@@ -147,6 +171,11 @@
             dPedir.setsMensaje(estado.textoRecurso.sPedirPregunta);
             dPedir.show(getSupportFragmentManager(), estado.textoRecurso.sPedir);
         } else if (id == R.id.itmWhattsApp) {
+            if (!isVisibleWhatsApp()) {
+                // The day changed or no number is left since the menu was built.
+                invalidateOptionsMenu();
+                return true;
+            }
             FDConfirmar dReenviar = new FDConfirmar();
             dReenviar.setsTitulo(estado.textoRecurso.sReenviar);
             dReenviar.setsMensaje(estado.textoRecurso.sReenviarPregunta);
@@ -165,17 +194,28 @@
         super.onDialogPositiveClick(dialog);
         // Dialogs are matched by the tag each one was shown with.
         if (estado.textoRecurso.sEliminar.equals(dialog.getTag())) {
-            // The status is set to 4 and the note replaced before HiloActualizarPedido receives
-            // the changed order object.
-            estado.oPedidoActivo.oPedido.iEstatus = 4;
-            estado.oPedidoActivo.oPedido.sNota = estado.textoRecurso.sCanceladoPorUsuario;
-            new HiloActualizarPedido(this, estado.oPedidoActivo.oPedido).execute();
+            // A stale or restored dialog may be confirmed after the order was already cancelled,
+            // so the status is checked again before anything is sent.
+            if (isCancelable()) {
+                // The status is set to 4 and the note replaced before HiloActualizarPedido
+                // receives the changed order object.
+                estado.oPedidoActivo.oPedido.iEstatus = 4;
+                estado.oPedidoActivo.oPedido.sNota = estado.textoRecurso.sCanceladoPorUsuario;
+                new HiloActualizarPedido(this, estado.oPedidoActivo.oPedido).execute();
+            }
+            // The order is no longer cancellable, so the rebuilt menu hides the cancel item.
+            invalidateOptionsMenu();
         } else if (estado.textoRecurso.sPedir.equals(dialog.getTag())) {
             new HiloCopiarPedido(this, estado.oPedidoActivo.oPedido.iId).execute();
         } else if (estado.textoRecurso.sReenviar.equals(dialog.getTag())) {
-            // mWhatsAppReenvioPedido takes the first number from lstWhatsApp. It relies on the
-            // menu item being visible only when that list is non-empty.
-            vm.mWhatsAppReenvioPedido(PedidoDetalle.this);
+            // mWhatsAppReenvioPedido takes the first number from lstWhatsApp. The condition is
+            // checked again here, so the list is non-empty and the order is still from today when
+            // it runs, even if the dialog was confirmed long after the menu was built.
+            if (isVisibleWhatsApp()) {
+                vm.mWhatsAppReenvioPedido(PedidoDetalle.this);
+            } else {
+                invalidateOptionsMenu();
+            }
         } else if (estado.textoRecurso.sCarrito.equals(dialog.getTag())) {
             startActivity(new Intent(this, Carrito.class));
             finish();
@@ -187,6 +227,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back on a later day must drop the resend item, so the menu is rebuilt here.
+        invalidateOptionsMenu();
         mLog("Salio");
     }
 
